Several user-facing texts in the SDK's text constants spell out the same wording again and again. "密码不能为空" is written twice as two separate literals, "已提现" is written twice with only a comment tying the two together, and fragments like "不能为空", "密码", "验证码" and the "提现成功，" lead-in are retyped in many messages. If someone rewords one copy, the others silently drift apart. The repeated wording should be defined once and shared, so it stays consistent. Every constant must keep its current name and exact text, and must stay a compile-time constant.

The interface is a flat list of String constants, and every one of them is written out as a full literal. Many of these literals are built from the same few pieces of wording. "不能为空" ends ACCOUNT_EMPTY, ACCOUNT_PWD_EMPTY, PHONE_NUM_EMPTY, PWD_CHANGE_OLD_EMPTY, PWD_CHANGE_NEW_EMPTY, PWD_CHANGE_EMPTY, ID_VERIFY_NAME_EMPTY and ID_VERIFY_ID_EMPTY. "密码" appears in nearly every password message. "验证码" appears in SMS_CODE_EMPTY, SMS_CODE_SEND_TO and SMS_CODE_WILL_SEND_TO. Both withdrawal confirmations start with "提现成功，".

The worst cases are two pairs whose values are identical. ACCOUNT_PWD_EMPTY and PWD_CHANGE_EMPTY are both "密码不能为空". HOME_TASK_BTN_FINISH and HOME_TASK_BTN_GET_TX are both "已提现". For the second pair, the only thing linking them is a javadoc sentence saying the two states show an identical label. That promise holds only as long as nobody edits one literal and forgets the other. The code itself does nothing to keep it true.

I want the shared wording to live in one place and the full messages to be built from it. Java lets me do this without giving up the property the header comment stresses. An initializer that concatenates String literals and other constant variables is itself a constant expression, so every field stays a compile-time constant. Callers keep getting the value inlined, switch labels on these names keep compiling, and the values stay interned. Any code that compares them by reference behaves exactly as before.

The other option the code hints at is to keep every literal and only add comments linking the duplicates, the way HOME_TASK_BTN_FINISH already does. That is the current approach, and it is exactly what fails. A comment cannot stop a drift. Going the other way, I could build the texts at runtime through a lookup or String.format. That would break constant inlining and change how callers use the fields, so I rule it out. Plain constant concatenation is the smallest step that makes the duplication structural rather than merely documented.

Concretely, I add a small set of fragment constants ahead of the first message: the "不能为空" suffix, the word "密码", the word "验证码", the word "提现", and a "提现成功，" prefix built from it. Because the fields live in an interface, these fragments become public like everything else. Adding names is compatible with existing callers, and I give the block a javadoc saying these pieces exist to be combined. The messages then read as compositions. ACCOUNT_PWD_EMPTY becomes the password word plus the suffix, and PWD_CHANGE_EMPTY simply refers to ACCOUNT_PWD_EMPTY, so the two can no longer differ. TIXIAN_WECHAT_CONTENT and TIXIAN_WALLET_CONTENT both start from the shared prefix.

Ordering matters here. The JLS rejects an interface field initializer that uses the simple name of a field declared later. The fragments therefore have to come before their first use, and the "已提现" pair cannot be written as HOME_TASK_BTN_FINISH = HOME_TASK_BTN_GET_TX, because GET_TX is declared below FINISH. I turn it around. HOME_TASK_BTN_FINISH becomes "已" plus the withdrawal word, and HOME_TASK_BTN_GET_TX refers to HOME_TASK_BTN_FINISH. Its javadoc changes so it no longer just asserts that the texts happen to match, but says that GET_TX is defined from it. HOME_TASK_BTN_UNLOCK_TX is the bare word "提现", so it becomes the fragment itself. Inside a reference expression, the declaration order among the other fields does not affect callers.

I keep the scope tight to real repetition. CHANGE_FINISH_TIXIAN reads "兑换现金" and does not contain "提现", so it stays a literal despite its name. VERIFY_NAME is "姓名：" with a full-width colon, and ID_VERIFY_NAME_EMPTY is "姓名不能为空". These share only the two-character name, and forcing a fragment there would hurt readability more than it helps. SEND_SMS_CONTENT keeps its %s template untouched. QRCODE_INVITE_CODE is an identifier-like value and is not display wording at all.

A quick check of values under both versions. Today PWD_CHANGE_EMPTY is the literal "密码不能为空". Afterwards it is ACCOUNT_PWD_EMPTY, which is "密码" + "不能为空", so still "密码不能为空". Today TIXIAN_WALLET_CONTENT is "提现成功，请等待审核". Afterwards it is the prefix, "提现" + "成功，", followed by "请等待审核", which gives the same string, full-width comma included. SMS_CODE_WILL_SEND_TO becomes "即将发送" + "验证码" + "至：", which is again "即将发送验证码至：".

The file header currently says each field "is a String literal" and is therefore a compile-time constant. After this refactor that sentence becomes false for many fields, so I rewrite it. Fields are either literals or concatenations of other constants here, they are still compile-time constants, and a change to a shared fragment likewise needs the reading classes recompiled before it shows up.

A test should pin the exact text of every existing constant to its current value. That guards against a fragment typo, such as an ASCII comma slipping into the prefix. It should also assert that PWD_CHANGE_EMPTY equals ACCOUNT_PWD_EMPTY and that HOME_TASK_BTN_GET_TX equals HOME_TASK_BTN_FINISH. Finally, a switch over a couple of these names inside the test would confirm they remain usable as constant labels.

@@ -2,9 +2,10 @@
  * Collects the SDK's short Chinese user-facing texts as constants: validation messages for
  * account, password, phone, SMS and ID input, task and wallet/withdrawal button labels, history
  * headers, exit-dialog wording and QR-code prompts. Interface fields are implicitly public static
- * final, and since each is a String literal it is a compile-time constant that javac copies into
- * every class that reads it, so a changed text takes effect only after those classes are
- * recompiled.
+ * final. Each is a String literal or a concatenation of other constants here, such as the shared
+ * fragments for repeated wording, so it is still a compile-time constant that javac copies into
+ * every class that reads it, and a changed text (including a changed fragment) takes effect only
+ * after those classes are recompiled.
  */
 package com.lanrenia.welfaresdk;
 
@@ -13,16 +14,26 @@
  */
 public interface TextGroup {
 
-    String ACCOUNT_EMPTY = "账号不能为空";
-    String ACCOUNT_PWD_EMPTY = "密码不能为空";
-    String ACCOUNT_PWD_LENGTH_MIN = "密码位数过少";
-    String PWD_SET_SUCCESS = "密码设置成功";
-    String PWD_NOT_EQUALS = "两次输入密码不相同";
-    String PHONE_NUM_EMPTY = "手机号码不能为空";
+    /**
+     * Shared wording fragments. They are combined into the full texts below so that repeated
+     * wording is written once; they must be declared before any constant that uses them.
+     */
+    String NOT_EMPTY_SUFFIX = "不能为空";
+    String PWD_WORD = "密码";
+    String SMS_CODE_WORD = "验证码";
+    String TIXIAN_WORD = "提现";
+    String TIXIAN_SUCCESS_PREFIX = TIXIAN_WORD + "成功，";
+
+    String ACCOUNT_EMPTY = "账号" + NOT_EMPTY_SUFFIX;
+    String ACCOUNT_PWD_EMPTY = PWD_WORD + NOT_EMPTY_SUFFIX;
+    String ACCOUNT_PWD_LENGTH_MIN = PWD_WORD + "位数过少";
+    String PWD_SET_SUCCESS = PWD_WORD + "设置成功";
+    String PWD_NOT_EQUALS = "两次输入" + PWD_WORD + "不相同";
+    String PHONE_NUM_EMPTY = "手机号码" + NOT_EMPTY_SUFFIX;
     String PHONE_NUM_TYPE_ERR = "手机号码不能包含其他字符";
     String PHONE_NUM_LENGTH_MIN = "请输入正确手机号";
     String IMAGE_CODE_EMPTY = "请输入图形码";
-    String SMS_CODE_EMPTY = "请输入验证码";
+    String SMS_CODE_EMPTY = "请输入" + SMS_CODE_WORD;
     String BIND_WECHAT_TIP = "请先绑定微信";
     String BIND_PHONE_TIP = "绑定成功";
     String JOININ_SUCCESS = "参加成功";
@@ -30,11 +41,11 @@
     String RECHARGE_SUCCESS = "充值成功";
     String VERIFY_ID = "已认证";
     String UN_VERIFY_ID = "立即认证";
-    String PWD_CHANGE_SUCCESS = "密码修改成功";
-    String PWD_CHANGE_OLD_EMPTY = "原始密码不能为空";
-    String PWD_CHANGE_NEW_EMPTY = "新密码不能为空";
-    String PWD_CHANGE_RE_NEW_EMPTY = "请输入确认密码";
-    String PWD_CHANGE_EMPTY = "密码不能为空";
+    String PWD_CHANGE_SUCCESS = PWD_WORD + "修改成功";
+    String PWD_CHANGE_OLD_EMPTY = "原始" + PWD_WORD + NOT_EMPTY_SUFFIX;
+    String PWD_CHANGE_NEW_EMPTY = "新" + PWD_WORD + NOT_EMPTY_SUFFIX;
+    String PWD_CHANGE_RE_NEW_EMPTY = "请输入确认" + PWD_WORD;
+    String PWD_CHANGE_EMPTY = ACCOUNT_PWD_EMPTY;
 
     String GAME_HISTORY_TYPE1 = "充值记录";
     String GAME_HISTORY_TYPE2 = "消费记录";
@@ -42,33 +53,34 @@
     String HOME_TASK_BTN_LOCK = "未达成";
     String HOME_TASK_BTN_UNLOCK = "待领取";
     /**
-     * Holds the same text as HOME_TASK_BTN_GET_TX, so these two states show an identical label.
+     * HOME_TASK_BTN_GET_TX is defined from this constant, so these two states always show an
+     * identical label.
      */
-    String HOME_TASK_BTN_FINISH = "已提现";
+    String HOME_TASK_BTN_FINISH = "已" + TIXIAN_WORD;
     String HOME_TASK_BTN_GET = "已存入钱包";
-    String HOME_TASK_BTN_GET_TX = "已提现";
-    String HOME_TASK_BTN_UNLOCK_TX = "提现";
+    String HOME_TASK_BTN_GET_TX = HOME_TASK_BTN_FINISH;
+    String HOME_TASK_BTN_UNLOCK_TX = TIXIAN_WORD;
     String HOME_TIME_OVER = "已过期";
     String HOME_ROLE_NAME = "角色：";
     String VERIFY_NAME = "姓名：";
     String VERIFY_NUM = "证件号：";
-    String TIXIAN_WECHAT_CONTENT = "提现成功，请到绑定的微信查看";
-    String TIXIAN_WALLET_CONTENT = "提现成功，请等待审核";
+    String TIXIAN_WECHAT_CONTENT = TIXIAN_SUCCESS_PREFIX + "请到绑定的微信查看";
+    String TIXIAN_WALLET_CONTENT = TIXIAN_SUCCESS_PREFIX + "请等待审核";
 
     String SEND_SMS_SUCCESS = "短信发送成功";
     String OPEN_WX_ERR = "微信启动失败";
     String NO_TICKET_USE = "无可用代金券";
     String TICKET_NOT_VALID = "不满足使用条件";
-    String SMS_CODE_SEND_TO = "验证码已发送到：";
-    String SMS_CODE_WILL_SEND_TO = "即将发送验证码至：";
+    String SMS_CODE_SEND_TO = SMS_CODE_WORD + "已发送到：";
+    String SMS_CODE_WILL_SEND_TO = "即将发送" + SMS_CODE_WORD + "至：";
     String SMS_TIMEOUT = "重试";
     String LOOSE_MONEY_LOAD = "余额不足";
     String CHANGE_FINISH_GAME_COIN = "兑换手游币";
     String CHANGE_FINISH_TASK = "完成任务";
     String CHANGE_FINISH_TIXIAN = "兑换现金";
     String IDCARD_VERIFY_SUCCESS = "实名认证成功";
-    String ID_VERIFY_NAME_EMPTY = "姓名不能为空";
-    String ID_VERIFY_ID_EMPTY = "证件号不能为空";
+    String ID_VERIFY_NAME_EMPTY = "姓名" + NOT_EMPTY_SUFFIX;
+    String ID_VERIFY_ID_EMPTY = "证件号" + NOT_EMPTY_SUFFIX;
 
     String HAS_BIND_PHONE = "手机号已绑定过";
     String UN_BIND_PHONE = "未绑定手机";
